When the channel usage chosen on screen is mapped onto the device channel states, the error log says too little. A channel state table that cannot be read passes silently, one with too few rows shows up only as a bare exception, and no failure says how far the mapping got. Please have the log report these cases clearly, without changing the mapping, so a wrong channel configuration can be traced.

For a "write configuration to device" operation with an active device, the code reads the scChannelState table and uses it only inside the block guarded by chState != null. A null table therefore skips that block and nothing is logged. The mapping then goes on, probably against whatever states the fields already hold, which may no longer match the device. A table that is too short behaves differently: as the comment there says, fewer than 28 rows throw and stop the mapping. The catch block then logs only the exception and a fixed sentence about the internal representation.

That sentence is the same wherever the failure happens. WriteValidator calls this method as a plain statement with the operation name and takes no result, so it learns nothing of a swallowed exception. The log is the main trace that a write went ahead with channels only partly mapped, and it should name the channel. The loop counter i is usable in the catch block, but it means something only once channel mapping has begun. I set it to 0 before the operation check, so that a failure in that check or in the device read is not blamed on a channel.

I report the null and short tables right after the read, where ip and the row count are at hand. Returning early on a null table, or padding a short one, would change which states get mapped, and that is a separate decision. An inner try around the read would log the same exception twice without adding the row count. I use Audit.error with FILE, as the catch block does, because both cases mean the mapping cannot be trusted. The existing text of the caught-exception message stays in front, so anyone searching for it still finds it.

Take a device that returns 24 rows. Today the log holds only an ArrayIndexOutOfBoundsException for index 24 and the fixed sentence. With the change, an earlier entry says the device returned only 24 scChannelState rows and gives the expected count, and the caught-exception entry ends with "before the first channel was mapped". If instead a NumberFormatException is raised while channel 7 is being mapped, the present entry does not mention 7; the new one ends with "stopped at channel 7 of 28", taking the table size as 28. The channels before it keep what was already set, so the number also says where to start looking.

A test should pin down four things: a null table gives one error entry and the mapping still runs; a short table gives the row count entry followed by the caught exception; a full table adds no entry; and a failure at a given channel names that channel. An unset css.io.devicestatus is worth including too, since calling equalsIgnoreCase on the null property throws before any channel is reached, and the message must say so rather than name channel 1. No signature changes, so WriteValidator's call needs no adjustment.

@@ -130,6 +130,9 @@
             * Go through the values of all the channel state fields in 
             * the GUI and inverse-map their values to the scChannelUsage
             */
+	        // 0 means that no channel is being mapped yet; the catch block below reports how
+	        // far the mapping got.
+	        i = 0;
 	        if (g_operation.equalsIgnoreCase("write configuration to device") &&
 		    System.getProperty("css.io.devicestatus").equalsIgnoreCase("Active"))
 	        {
@@ -140,6 +143,19 @@
 		    // chState is indexed by row from 0 and needs at least 28 rows; fewer rows throw and
 		    // stop the mapping.
 		    String[][] chState = SnmpEngineUtilities.getDeviceTableFields(ip,fldName);
+		    // Both cases are only reported here: without a table the mapping goes on with the
+		    // states already in the fields, and a short table still throws in the loop below.
+		    if (chState == null)
+		    {
+		    	Audit.error(FILE, "No scChannelState table read from device " + ip
+		    		+ ", mapping ChannelUsage field against the channel states already loaded");
+		    }
+		    else if (chState.length < TableDataStructure.CHANNEL_TABLE_SIZE)
+		    {
+		    	Audit.error(FILE, "Device " + ip + " returned only " + chState.length
+		    		+ " scChannelState rows, expected "
+		    		+ TableDataStructure.CHANNEL_TABLE_SIZE);
+		    }
 		    if (chState != null)
 		    {
 		    	for (int j = 1; j <= TableDataStructure.CHANNEL_TABLE_SIZE; j++)
@@ -190,7 +206,11 @@
         {
             e.printStackTrace();
 	    Audit.error(FILE, "Caught " + e 
-		       + " while trying to map ChannelUsage field to internal representation");
+		       + " while trying to map ChannelUsage field to internal representation, "
+		       + (i == 0
+		          ? "before the first channel was mapped"
+		          : "stopped at channel " + i + " of "
+		            + TableDataStructure.CHANNEL_TABLE_SIZE));
         }
         
         Audit.audit(1010, FILE, "Exit mapScreenFieldToSnmpField()");
